When the special-offers price filter dialog opens (the fallback branch of the shared click listener), it always starts from the app's default price range. It ignores the price range the user has stored, so someone who saved a budget has to dial it in again every time. The preference-list search from the same listener already honours that stored range. The dialog should do the same: start from the stored range and use the same fallback when a saved bound is 0. The default range should apply only when nothing is stored. The preference-list search must keep sending exactly the price extras it sends today.

Two branches of onClick deal with price bounds, and they take them from different places. The kind 17 branch, for the preference list, calls PriceRangeStore.getPriceRange(true). If a range comes back, it takes price_range.minimum and price_range.maximum as floats. If either of those is 0.0F, it replaces both with defaults.minimum and defaults.maximum from the same stored object. It puts price_min and price_max on the explore results intent only when both ended up non-null, which in practice means only when a range was stored. The default branch, for the special-offers price filter, never looks at the store. It calls PriceFilters.getDefaultRange() and copies index 0 and index 1 into dialog.priceMin and dialog.priceMax.

So in one listener, one path opens search with the user's saved budget and the other opens a filter dialog showing the generic range. The dialog is the place where the user narrows prices. Seeding it with the defaults throws away a range the app already has. That is the gap I want to close: the dialog should start from the stored range when there is one.

I don't want to copy the kind 17 block into the default branch. That block is about twenty lines of nullable Float juggling: two locals set to null in the else arm, then a Float array built from them only to read range[1] back out. A second copy would soon drift, for example if one branch later changed its zero-bound rule. I'll move the logic into one private static helper at the bottom of the class. It returns the stored range as a two-element Float array of minimum and maximum, or null when PriceRangeStore has nothing. Both branches then use the same rule. The helper needs no instance state, and it is private, so callers building the listener with a kind, a target and a payload are not affected.

Inside the helper, minimum and maximum can be primitive floats. After the null check on the stored range they are always assigned. The comparison 0.0F == minimum means the same thing on a primitive as it did on the unboxed Float, and the defaults fallback still replaces both bounds when either is zero. The helper boxes them only when it builds the array it returns.

The kind 17 branch then becomes a call to the helper and a single null check. I have to be careful about which putExtra overload runs. Today minimum and range[1] are both boxed Float values. Java's first overload phase does not allow unboxing, so putExtra(String, Serializable) is chosen over putExtra(String, float), and the extras are stored as Serializable Floats. The new code passes range[0] and range[1], still Float elements of a Float array, so the same Serializable overload is chosen. The explore results screen reads whatever type it reads today, and nothing changes in what goes into the intent. The rule that both extras go together or not at all also stays, because the helper returns either a full array or null. I'll update the comment there so it no longer talks about the removed locals and the range[1] aliasing.

In the default branch, I take the helper's result first and fall back to PriceFilters.getDefaultRange() when it is null. Everything after that stays as it is. filterSelected is null for row 0 and Boolean.TRUE otherwise, allSelected is the reverse, and priceMin and priceMax come from priceRange[0] and priceRange[1]. listType is still ListType.SPECIAL. The existing comment says both rows "start from the default price range", which would become false, so I'll rewrite it to say they start from the stored range and fall back to the default range.

I considered treating row 0, the "all" row, differently and keeping the defaults there, since it means no filter. But the dialog's bounds only mark where the user starts adjusting. The row 0 versus other-row difference is already carried by allSelected and filterSelected. Splitting the starting range by row too would make the two paths harder to reason about for no clear gain. Both rows will start from the same range.

I also considered calling PriceFilters.getDefaultRange() instead of priceRange.defaults when a stored bound is 0, so the dialog's fallback would match its old behaviour exactly. I decided against it. The whole point is that the dialog and the preference search agree, and the preference search has always used the stored object's own defaults for that case. A stored range with a zero bound therefore opens the dialog at the same numbers the search would use. PriceFilters.getDefaultRange() is still what applies when nothing is stored at all.

Here are some examples. Say the store holds price_range minimum 10 and maximum 50. Today the kind 17 branch sends price_min 10.0 and price_max 50.0, and the special-offers dialog opens at whatever PriceFilters.getDefaultRange() returns. After the change the kind 17 intent gets the same 10.0 and 50.0, and the dialog opens with priceMin 10.0 and priceMax 50.0. Now say the store holds minimum 0 and maximum 50. Both branches use defaults.minimum and defaults.maximum from the store: the intent as before, the dialog newly. With no stored range, the intent gets no price extras, as today, and the dialog gets PriceFilters.getDefaultRange(), also as today.

There are some edge cases. PriceRangeStore.getPriceRange(true) is now also called when the dialog opens. It probably just reads a cached or persisted value, because the preference-list click already calls it on the main thread in the same way, so I'm not adding a new kind of work to the click path. The helper returns a new array on every call, so nothing shared gets changed between clicks. If the stored defaults themselves contain a zero, the dialog receives that zero. That is exactly what the search already receives, and it matches what the branches agree on.

The class header says every value other than 0 to 21 falls through to the price filter dialog. That stays true. I'll add one sentence there noting that the dialog now starts from the stored range, because anyone reading the header to learn what the default kind does would otherwise expect the defaults.

The only construction sites I know of pass kinds 2, 11, 14 and 18, so none of them reach either changed branch. Their targets, payloads and behaviour are untouched. The public fields kind, target and payload and the constructor keep their signatures.

A test should fix the helper's contract and both branches' results. With no stored range, the kind 17 intent should carry no price_min or price_max, and the dialog should get PriceFilters.getDefaultRange(). With a stored range of 10 to 50, the intent should carry Serializable Float extras of 10.0 and 50.0, and the dialog should be built with the same two values for both row 0 and row 1. With a zero minimum, both should switch to the stored defaults. A row 0 click should still leave filterSelected null and allSelected TRUE whichever range applies.

@@ -6,7 +6,8 @@
  * Most branches read the holder's adapter position at click time, look up the item, and then do
  * one of four things: navigate with an Intent, call a listener, update a fragment's UI, or log an
  * analytics event. Kinds 0 to 21 have their own cases, and every other value falls through to the
- * special-offers price filter dialog.
+ * special-offers price filter dialog, which starts from the user's stored price range when one
+ * exists, the same range the preference-list search sends.
  */
 package app.callbacks2;
 
@@ -496,29 +497,13 @@
                intent.putExtra("regions", regions);
             }
 
-            // Price bounds come from the stored price range. If either configured bound is 0, both
-            // fall back to the defaults, so min 0 with max 50 is replaced by defaults.minimum and
-            // defaults.maximum. With no stored range, neither price extra is set.
-            PriceRange priceRange = PriceRangeStore.getPriceRange(true);
-            Float minimum;
-            Float maximum;
-            if (priceRange != null) {
-               minimum = (float)priceRange.price_range.minimum;
-               maximum = (float)priceRange.price_range.maximum;
-               if (0.0F == minimum || 0.0F == maximum) {
-                  minimum = (float)priceRange.defaults.minimum;
-                  maximum = (float)priceRange.defaults.maximum;
-               }
-            } else {
-               maximum = null;
-               minimum = null;
-            }
-
-            Float[] range = new Float[]{minimum, maximum};
-            // Both price extras are sent together or not at all; range[1] is the same value as
-            // maximum.
-            if (minimum != null && maximum != null) {
-               intent.putExtra("price_min", minimum);
+            // Price bounds come from the stored price range, with the zero-bound fallback applied
+            // by getStoredPriceRange. With no stored range, neither price extra is set.
+            Float[] range = getStoredPriceRange();
+            // Both price extras are sent together or not at all; the boxed Float values are stored
+            // as Serializable extras.
+            if (range != null) {
+               intent.putExtra("price_min", range[0]);
                intent.putExtra("price_max", range[1]);
             }
 
@@ -585,9 +570,13 @@
             SpecialOffersSection.PriceFilterAdapter adapter = (SpecialOffersSection.PriceFilterAdapter)this.target;
             RecyclerView.ViewHolder holder = (SpecialOffersSection.PriceFilterAdapter.PriceFilterViewHolder)this.payload;
             // Default branch for any unlisted kind. Row 0 opens the dialog with allSelected set
-            // and filterSelected null, any other row sets filterSelected instead, and both start
-            // from the default price range.
-            Float[] priceRange = PriceFilters.getDefaultRange();
+            // and filterSelected null, and any other row sets filterSelected instead. Both start
+            // from the user's stored price range, the same one the preference list sends to
+            // search, and fall back to the default price range when none is stored.
+            Float[] priceRange = getStoredPriceRange();
+            if (priceRange == null) {
+               priceRange = PriceFilters.getDefaultRange();
+            }
             Context context = adapter.context;
             PriceFilterDialog dialog = new PriceFilterDialog(context);
             dialog.filterSelected = holder.getAdapterPosition() == 0 ? null : Boolean.TRUE;
@@ -600,4 +589,25 @@
       }
 
    }
+
+   /**
+    * Returns the user's stored price range as {minimum, maximum}, or null when no range is stored.
+    * If either configured bound is 0, both fall back to the stored defaults, so min 0 with max 50
+    * is replaced by defaults.minimum and defaults.maximum.
+    */
+   private static Float[] getStoredPriceRange() {
+      PriceRange priceRange = PriceRangeStore.getPriceRange(true);
+      if (priceRange == null) {
+         return null;
+      }
+
+      float minimum = (float)priceRange.price_range.minimum;
+      float maximum = (float)priceRange.price_range.maximum;
+      if (0.0F == minimum || 0.0F == maximum) {
+         minimum = (float)priceRange.defaults.minimum;
+         maximum = (float)priceRange.defaults.maximum;
+      }
+
+      return new Float[]{minimum, maximum};
+   }
 }
